Once a listener has asked for a Wi-Fi scan, it has no way to take the request back. A screen that closes, or a caller that no longer cares, still gets its result or error callback, and the scan, its timeout and any explanation screen callback stay armed for nobody.

Let a listener withdraw its request and learn whether it was still waiting. A withdrawn listener must not be called for that request, even if notifications are already going out or the user later returns from an explanation screen. Other listeners keep waiting undisturbed. When nobody is left, the scanner goes idle.

The scanner is built around a shared list. Every listener that requests a scan ends up in scanListeners, and both notifyResults and notifyFailure take a copy of that list, call clear and walk the copy. There are exactly two ways for a listener to leave: it is notified, or everything is dropped together by clear. Nothing lets one listener step out while the others stay, so a caller whose screen has gone away gets onResults or onError anyway.

Calling clear from outside is no substitute, because clear is for the whole scanner. According to its own comment it unregisters the receiver, cancels the timeout and drops the listeners. If two listeners share a scan and one of them calls it, the other never hears back at all. Withdrawal therefore has to be per listener, and clear should only follow when the last one leaves.

Removing the listener from scanListeners is the obvious core. I want the method to return a boolean, since the caller usually needs to know whether its callback is still owed or has already run. If the removal leaves the list empty, clear does what is needed: the scan stops being waited for, the timeout goes, and an explanation screen callback is unregistered. If the listener was not waiting, clear must not run, so a stray withdrawal on an idle scanner changes nothing.

Two situations make plain removal insufficient, though. The first is a withdrawal made during notification. Since the loop walks a private copy, a listener that reacts to its result by withdrawing another one has no effect on the copy. Suppose A and B are waiting and A, inside onResults, withdraws B. Under the present loop, listeners holds A and B, scanListeners is already empty, and B is called next regardless.

To cover that, the copy has to be reachable while it is being worked through. I keep each copy in deliveryRounds and take listeners off its front one at a time. In the same example the round starts as A, B; A is removed and called; the withdrawal removes B from the round and returns true; the loop finds the round empty and stops. B is never called. Without a withdrawal the order is the same as today: first in, first notified.

I use a list of rounds and not a single field because a listener can request a new scan from its callback, and a start that fails at once can lead to notifyFailure inside the outer notifyResults. A single field would be overwritten by the inner round and the outer remainder would slip out of reach. Rounds nest strictly, so ending one means removing the last entry. I do that in a finally block, because a listener that throws today ends the loop and lets the exception out; that stays so, and no stale round is left behind.

It follows that clear must leave deliveryRounds alone. The inner notification calls clear too, and wiping the rounds there would silence listeners of the outer round that are still owed their callback. The comment on clear should say so, since "returns the scanner to idle" could otherwise be read as covering them.

The second situation is the explanation screen. When location services are off or the permission is missing, requestScan creates a LocationRetryCallback or WifiPermissionRetryCallback and hands it the listener that triggered the screen. As I know the program, both callbacks set panelCallback to null and, on success, call requestScan with that same listener. So a listener that has withdrawn would be put straight back by the retry.

Take A opening the permission screen with B queued behind it. A withdraws, leaving only B in the list. The user grants the permission and the retry calls requestScan with A. With removal alone the list becomes B, A, and A gets a result it declined. With the new handling the retry is recognised, the request is made again on behalf of B, and A stays out.

I could unregister the screen's callback and build another one for B, but such a callback probably tracks what the activity has done so far, and a fresh instance might miss a transition that already happened. Wrapping the listener before handing it over would avoid that, yet it ties this class to the exact shape of ScanResultsListener and breaks the equality that the list removal relies on. Remembering panelListener and a flag is smaller and leaves the callback classes untouched.

The flag needs one distinction. A listener may withdraw and then genuinely ask again while the screen is still open. In that case panelCallback is not null, so requestScan just lowers the flag and queues the listener as usual, and the later retry is welcome. Only when panelCallback is already null is the call treated as the retry of a withdrawn request. If it was the last listener that left, clear has already unregistered the callback, so no retry arrives and both fields are reset.

In the retry branch the list cannot be empty: the flag is only raised when someone else is still waiting, and every path that empties the list goes through clear, which lowers it. Taking the first waiting listener is therefore safe, and passing it back through requestScan repeats the permission and location checks. If the permission was granted but location is off, the next screen belongs to that listener.

Some limits are deliberate. Withdrawing does not close an explanation screen the user is looking at; it only stops the scanner from acting on it, so a new request made before the user leaves may open another. The class uses no locking around its list, so withdrawal is expected on the same thread as requests and notifications, and I say that in the method's comment. NativeWifiScanner inherits the method; its own panel finishes through notifyFailure or notifyResults and not through a retry, so removal and clear should be enough there.

Tests should pin down four things: with two waiting listeners, withdrawing one returns true and only the other is notified; withdrawing the only one unregisters the receiver and a second withdrawal returns false; a withdrawal from inside another listener's callback is honoured; and the permission case above leaves A silent while B gets its scan. A fifth worth having is A withdrawing and asking again before the screen closes, where A must be called. Callers that never withdraw should see the same calls in the same order.

@@ -4,7 +4,9 @@
  * retry callback; otherwise it calls startScan. startScan registers ScanResultReceiver and arms a
  * 10 s ScanFailRunnable, and the results broadcast leads to notifyResults. notifyResults and
  * notifyFailure copy the listeners, call clear and then notify, so a listener can request a new
- * scan from its callback.
+ * scan from its callback. cancelScan withdraws a single listener, also while a notification round
+ * or an explanation screen is under way, and returns the scanner to idle when nobody is left
+ * waiting.
  */
 package wifi;
 
@@ -57,6 +59,23 @@
      * only while this is null.
      */
     public PermissionCallback panelCallback;
+    /**
+     * Listener handed to the explanation screen's callback, which passes it to requestScan again
+     * once the user has fixed the problem; null when no screen was opened.
+     */
+    public ScanManager.ScanResultsListener panelListener;
+    /**
+     * True when panelListener was cancelled while others kept waiting for the same screen;
+     * requestScan then makes the retry on behalf of one of those.
+     */
+    public boolean panelListenerCancelled;
+
+    /**
+     * Listeners still to be called by the notifications under way, one list per notification. There
+     * can be several because a listener may trigger another notification from its callback; the
+     * innermost one is last.
+     */
+    public final ArrayList<ArrayList> deliveryRounds;
 
     /**
      * Posted by startScan to fire after 10 s and removed by clear.
@@ -74,6 +93,8 @@
 
         this.receiver = new ScanResultReceiver();
         this.scanListeners = new ArrayList();
+        this.deliveryRounds = new ArrayList<ArrayList>();
+        this.panelListenerCancelled = false;
 
 
         this.receiverRegistered = false;
@@ -105,30 +126,56 @@
         // Retrieve scan results from wifi manager, at this point they should be up to date
         final List<ScanResult> networks = wifiManager.getScanResults();
 
-        // Copy scanListeners & clear the internal state before notifying the listeners
-        final ArrayList listeners = new ArrayList(this.scanListeners);
+        final ArrayList round = beginDelivery();
+        try {
+            while (!round.isEmpty()) {
+                final ScanManager.ScanResultsListener listener = (ScanManager.ScanResultsListener) round.remove(0);
+                listener.onResults(networks);
+            }
+        } finally {
+            endDelivery();
+        }
+    }
+
+
+    public final void notifyFailure(int reason) {
+        final ArrayList round = beginDelivery();
+        try {
+            while (!round.isEmpty()) {
+                final ScanManager.ScanResultsListener listener = (ScanManager.ScanResultsListener) round.remove(0);
+                listener.onError(reason);
+            }
+        } finally {
+            endDelivery();
+        }
+    }
+
+
+    /**
+     * Copies scanListeners and clears the internal state before the listeners are notified. The
+     * copy is kept in deliveryRounds until endDelivery, so cancelScan can still take a listener
+     * out of it.
+     */
+    private ArrayList beginDelivery() {
+        final ArrayList round = new ArrayList(this.scanListeners);
         clear();
-
-        for(ScanManager.ScanResultsListener listener : (ArrayList<ScanManager.ScanResultsListener>) listeners){
-            listener.onResults(networks);
-        }
-    }
-
-
-    public final void notifyFailure(int reason) {
-        // Copy scanListeners & clear the internal state before notifying the listeners
-        final ArrayList listeners = new ArrayList(this.scanListeners);
-        clear();
-
-        for(ScanManager.ScanResultsListener listener : (ArrayList<ScanManager.ScanResultsListener>) listeners){
-            listener.onError(reason);
-        }
+        deliveryRounds.add(round);
+        return round;
+    }
+
+
+    /**
+     * Forgets the innermost notification round; rounds are nested, so that is always the last one.
+     */
+    private void endDelivery() {
+        deliveryRounds.remove(deliveryRounds.size() - 1);
     }
 
 
     /**
      * Returns the scanner to idle: the receiver is unregistered, the timeout cancelled, the
      * listeners dropped, and any explanation-screen callback unregistered and forgotten.
+     * Notification rounds under way are left alone, their listeners are still owed a callback.
      */
     public final void clear(){
         Logger.info("Clearing internal - stopping every scan in progress");
@@ -144,10 +191,56 @@
             application.unregisterActivityLifecycleCallbacks(panelCallback);
             panelCallback = null;
         }
+        panelListener = null;
+        panelListenerCancelled = false;
+    }
+
+
+    /**
+     * Withdraws the request of a listener, which is then not called for it any more. Other
+     * listeners keep waiting; when there are none, the scanner returns to idle. An explanation
+     * screen already shown to the user stays open. Must be called on the thread that requests
+     * scans and receives the notifications.
+     *
+     * @return true if the listener was still waiting for a callback, false if there was nothing to
+     * withdraw
+     */
+    public final boolean cancelScan(final ScanManager.ScanResultsListener listener) {
+        boolean cancelled = false;
+        // The listener may be next in line in a notification that is being delivered right now.
+        for (ArrayList round : deliveryRounds) {
+            cancelled |= round.remove(listener);
+        }
+
+        if (!scanListeners.remove(listener)) {
+            return cancelled;
+        }
+
+        if (scanListeners.isEmpty()) {
+            Logger.info("Last waiting listener cancelled its wifi scan request");
+            clear();
+        } else if (panelCallback != null && listener.equals(panelListener)) {
+            // The screen is still needed by the others, but its callback will come back with this
+            // listener.
+            panelListenerCancelled = true;
+        }
+        return true;
     }
 
 
     public final void requestScan(final ScanManager.ScanResultsListener listener) {
+        if (panelListenerCancelled && panelListener.equals(listener)) {
+            panelListenerCancelled = false;
+            // The screen's callback resets panelCallback before it retries. While panelCallback is
+            // still set, this is a new request of the listener and is handled as usual.
+            if (panelCallback == null) {
+                Logger.debug("Listener was cancelled meanwhile, retrying for the remaining ones");
+                // Never empty here: clear resets the flag whenever the last listener goes.
+                requestScan((ScanManager.ScanResultsListener) scanListeners.get(0));
+                return;
+            }
+        }
+
         // Removing first keeps each listener in the list only once, whichever path below adds it
         // back.
         scanListeners.remove(listener);
@@ -172,6 +265,8 @@
                         // The callback receives the listener and watches for the app resuming from
                         // ExplainLocationServiceEnableActivity.
                         panelCallback = new LocationRetryCallback(this, new Class[]{ExplainLocationServiceEnableActivity.class}, listener);
+                        panelListener = listener;
+                        panelListenerCancelled = false;
                         application.registerActivityLifecycleCallbacks(panelCallback);
 
                         Intent causeIntent = new Intent(context, ExplainLocationServiceEnableActivity.class);
@@ -194,6 +289,8 @@
                     Logger.debug("permission request already displayed to the user, wait for action");
                 } else {
                     panelCallback = new WifiPermissionRetryCallback(this, new Class[]{ExplainAccessFineLocationActivity.class}, listener);
+                    panelListener = listener;
+                    panelListenerCancelled = false;
                     application.registerActivityLifecycleCallbacks(panelCallback);
 
                     Intent causeIntent = new Intent(context, ExplainAccessFineLocationActivity.class);
